A value of this kind validates on a data change only when the change comes from one of its configured event sources. Some values need the reverse: validate on every change except those from a few known sources. Today the model author has to list every other source by hand, and a source forgotten there means validation silently stays off. Let the author choose, when defining such a value, that the configured sources switch validation off instead of on. With no sources configured, that choice means every change validates. Existing definitions and direct writes must behave as now.

The class decides, for each incoming data change, whether validation is active while that change is handled. As its header explains, the changed key is stripped of table indices and compared with the names of the configured event sources. The outcome lands in modificationEventSource, and dataChanged hands that boolean straight to dataChangedWithConditionalActiveValidation. So the sources can only mean one thing: a match turns validation on, and anything else leaves it off.

That is a whitelist, and it suits a value that should validate for a handful of triggers. It is awkward for the opposite case, where validation is wanted in general and only one or two sources, say a bulk recalculation, should stay quiet. The author must then enumerate everything except those sources. The list has to grow each time the value gains another dependency, and an omission raises no complaint: the flag is simply false for that key and validation does not become active.

The null case shows the same gap. The field's comment says that with no sources at all, dataChanged always passes false. Under the existing meaning that is consistent, because nothing is listed as a trigger. But it also means that this class has no setting in which every change validates, so an author cannot start from full validation and carve out exceptions.

What I want is a second meaning for the same list, chosen when the value is constructed. The matching itself is right and should stay the only place that decides whether a change comes from a source. Only the step from that answer to the flag passed upwards needs to vary. I therefore keep modificationEventSource as the plain fact about the origin and derive a separate local, validationActive, from it and the chosen mode: the fact itself in the default mode, its negation in the reversed one.

One alternative is a second array of excluded sources next to the existing one. That raises questions with no obvious answer, such as which list wins when a name is in both and what applies to a key that is in neither. It would also need its references initialised in addition to the present ones. A single list with a mode has no such overlap, since every change either matches or does not. Another alternative is a sibling class or subclass for the reversed behaviour, but that would repeat or expose the matching for the sake of one negated boolean.

The mode has to reach the object through a constructor, because that is how the sources themselves are supplied. Changing the present signature would break every model definition that uses it, so I leave it in place with the same six parameters and let it delegate to a seven-parameter constructor with false as the last argument. The body that calls the Value constructor, registers the validators and stores the sources then belongs to the longer constructor, so there is only one construction path. The two differ in parameter count, so a call passing null for the sources or the import name does not become ambiguous.

Take a value configured with one source named canton. A change whose key reduces to canton sets modificationEventSource to true, so today the superclass receives true; a change whose key reduces to income yields false. Built with the old constructor, the value still passes true and false for those two keys, because the mode is false and validationActive copies the fact. Built with the reversed mode, canton gives false and income gives true, which is precisely the exception the author wants to express.

With null sources the local stays at its initial false. Today that false is passed on, and in the default mode it still is. In the reversed mode it is negated, so every change is handled with validation active. I think that is the only sensible reading: no exceptions are named, so nothing is exempt. An empty array ends the same way, since there is no name to match. The field comment currently states flatly that null always leads to false, so it has to be rewritten to name both outcomes.

Direct writes are a separate matter. The header says that setValue always passes the fixed flags true and false to setValueWithOptionalValidation, and the new mode does not touch that. I say so in the header, because a reader meeting an option about suppressing validation could easily assume it covers setValue as well. The header's sentence that the flag is true only for a matching key also stops being true in general and needs rewording, and the class description should mention the reversed use.

One limit is worth keeping in mind. The mode only acts on changes that reach this value's dataChanged at all. Which changes do so is probably settled by the references registered during initialisation, and I leave that alone. Reversing the list therefore does not subscribe the value to anything new; it alters only how the changes it already receives are treated.

A test should pin down the flag as observed in the superclass call, or through a validator that records whether it ran. The useful cases are a matching and a non-matching key in both modes, a matching key carrying table indices in the reversed mode, and null sources in both modes. One more case should build the value with the six-parameter constructor and check that it agrees with the longer one given false, since that equivalence is what protects existing definitions.

@@ -1,9 +1,11 @@
 /*
  * Acts as a regular Value whose validation during change handling depends on where the change
- * comes from. dataChanged passes a flag to dataChangedWithConditionalActiveValidation. That flag
- * is true only when the changed key, after EngineUtil.removeTableIndices, equals the name of one
- * of the configured event sources. Direct writes through setValue always pass the fixed flags true
- * and false to setValueWithOptionalValidation.
+ * comes from. dataChanged passes a flag to dataChangedWithConditionalActiveValidation. A change
+ * comes from an event source when the changed key, after EngineUtil.removeTableIndices, equals the
+ * name of one of the configured event sources. By default the flag is true only for such changes;
+ * with eventSourcesSuppressValidation it is true for all changes except those. Direct writes
+ * through setValue always pass the fixed flags true and false to setValueWithOptionalValidation,
+ * whatever the mode.
  */
 package ch.fendenix.tax.common.engine.modelitems.addons;
 
@@ -19,20 +21,46 @@
 
 /**
  * Value wie gewohnt, aber die Validierung wird nur ausgeführt, wenn eine der referenced die Daten ändert.
+ * <p>
+ * Wahlweise gilt das Umgekehrte: Die Validierung wird bei jeder Datenänderung ausgeführt, ausser wenn
+ * die Änderung von einer der Event-Quellen stammt.
  */
 public class ValueWithLimitedValidatorModifications extends Value {
 
     /**
-     * May be null; then no change counts as coming from a source, and dataChanged always passes
-     * false.
+     * May be null; then no change counts as coming from a source. dataChanged then always passes
+     * false, or always true if eventSourcesSuppressValidation is set.
      */
     Reference[] modificationValidationEventSources = null;
+
+    /**
+     * Decides what the event sources mean. If false, only changes coming from a source are handled
+     * with active validation. If true, all changes are, except those coming from a source.
+     */
+    boolean eventSourcesSuppressValidation = false;
 
     /**
      * Gleich wie {@link Value}.
      */
     public ValueWithLimitedValidatorModifications(String name, String persistenceKeyTemplate, String importPrevious,
             Object[] validators, Reference[] modificationValidationEventSources, boolean hasInitialGreenState) {
+
+        this(name, persistenceKeyTemplate, importPrevious, validators, modificationValidationEventSources,
+                hasInitialGreenState, false);
+    }
+
+    /**
+     * Gleich wie {@link Value}, zusätzlich mit wählbarer Bedeutung der Event-Quellen.
+     *
+     * @param modificationValidationEventSources
+     *            die Event-Quellen, darf null sein
+     * @param eventSourcesSuppressValidation
+     *            false: nur Änderungen von den Event-Quellen werden validiert;
+     *            true: alle Änderungen ausser denjenigen von den Event-Quellen werden validiert
+     */
+    public ValueWithLimitedValidatorModifications(String name, String persistenceKeyTemplate, String importPrevious,
+            Object[] validators, Reference[] modificationValidationEventSources, boolean hasInitialGreenState,
+            boolean eventSourcesSuppressValidation) {
 
         super(name, persistenceKeyTemplate, null, false, importPrevious, hasInitialGreenState, false);
 
@@ -46,6 +74,7 @@
         }
 
         this.modificationValidationEventSources = modificationValidationEventSources;
+        this.eventSourcesSuppressValidation = eventSourcesSuppressValidation;
     }
 
     /**
@@ -94,7 +123,13 @@
             }
         }
 
+        // The sources either switch the validation on or, in the reversed mode, switch it off.
+        boolean validationActive = modificationEventSource;
+        if (eventSourcesSuppressValidation) {
+            validationActive = !modificationEventSource;
+        }
+
         super.dataChangedWithConditionalActiveValidation(dataModel, dataModelKey, oldValue, newValue,
-                changedEventsOnlyOutsideOfThisTable, modificationEventSource);
+                changedEventsOnlyOutsideOfThisTable, validationActive);
     }
 }
